Saving and deleting a group handle the course links without checking anything. When a group is saved, courses marked as removed are unlinked even if they now belong to another group. Courses held by another group are silently taken over. An id that matches no group goes straight to the save. Deleting an unknown id fails with a bare NullPointerException.

Group-course links should stay consistent. Removing a course should only detach it from this group. A course owned elsewhere, or a missing group, should be refused with a clear message before anything is written.

Today guardarGrupo has two branches. A new group is created through crearGrupo, its courses are linked with asignarGrupoACursos, and the group is reloaded. An existing group is looked up with findGrupoCompleto into a local variable `g`. Removed courses are unlinked with desasignarCursos, the current ones are linked, and then save(grupo) runs. eliminarGrupo unlinks every course of the group with desasignarCursosDeGrupo and then calls deleteById on the id of the reloaded group.

The first weakness is in desasignarCursos. Its update is `SET k.grupo = null WHERE k.id IN :ids`, with no condition on the current group. Say a course was moved from group 5 to group 7 after the user opened group 5 for editing, and the user saves group 5 with that course among the removed ones. The course then loses its link to group 7, even though group 5 no longer owns it.

The second weakness is in asignarGrupoACursos. It sets `k.grupo.id` on whatever ids it receives, so a course that another group holds is quietly moved. A new group created with course 3 while course 3 sits in group 7 simply takes it, and group 7 loses it without anyone being told.

The third weakness is the lookup in the update branch. Its result `g` is never used, so a Grupo whose id matches no row still reaches the course updates and then save. What save does with a detached entity carrying an unknown id depends on the provider, and the course updates have already run against a group that does not exist.

The fourth weakness is in eliminarGrupo. For an unknown id, the comment itself says the lookup returns null and getId throws NullPointerException, and the transaction rollback undoes the unlinking. The caller gets no message that says what went wrong.

My aim is for every check to run before the first write. A refused save or delete then leaves the database as it was, and does not depend on a rollback to hide partial work. The error should be an exception with a readable message, so the GUI can show it.

For the unlinking, I keep desasignarCursos exactly as it is. It is public, may well be used elsewhere, and its contract of clearing the link whatever the group is may be wanted there. I add a scoped bulk update, retirarCursosDeGrupo(ids, idGrupo), with an extra condition `AND k.grupo.id = :idGrupo`. That is the same path style the existing desasignarCursosDeGrupo already uses in its WHERE clause. guardarGrupo switches to the scoped update. In the example above, the moved course now matches no row, the update returns 0, and the course stays in group 7.

For detecting courses held elsewhere, I return CursoDto rows built exactly like findCursosDeGrupo, with the same join through asignatura and centro and the same ordering. The message then lists course codes in a stable order. There are two queries because a new group has no id yet. findCursosConGrupo returns every course in the set that has any group. findCursosDeOtroGrupo uses `k.grupo.id <> :idGrupo`, so courses already in this group, or with no group, are not counted.

I considered a single query with `:idGrupo IS NULL OR ...`. A null typed parameter in JPQL is a common source of type-inference trouble, so I avoid it. A default method, findCursosEnOtrosGrupos, picks between the two queries. It returns an empty list for an empty set without querying, which also avoids an empty IN list. A GUI can call this same method to warn the user before saving.

The check itself is comprobarCursosLibres. It throws IllegalStateException listing the codes, joined with String.join over CursoDto::getCodigo, so no new import is needed. I make it a public default method rather than a private interface method. Spring Data treats non-default, non-static interface methods as query methods, and a private one would probably be picked up and fail at startup.

In guardarGrupo, the new-group branch calls the check before crearGrupo, so a refused course means no group row is inserted. The update branch replaces the unused lookup with existsById. If that returns false, it throws IllegalArgumentException with "No existe el grupo con id " and the id, before any course is touched. Then it checks the courses against this group's id, unlinks the removed ones with the scoped update, links the current ones and saves. A course listed both as current and as removed still ends up linked, as it does today, because the unlinking happens before the linking.

eliminarGrupo checks existsById first and throws the same IllegalArgumentException for an unknown id. It then unlinks the courses and calls deleteById(idGrupo) directly. Reloading the group just to read back the id it was given served no purpose. For id 99 with no group, the result changes from a NullPointerException after a rolled-back update to "No existe el grupo con id 99" with nothing written. For an existing group, the outcome is unchanged. The comment about the NullPointerException becomes false, so I rewrite it, and I update the header comment to describe the new refusals.

Known callers keep working. The lookup at startup does not touch these paths. In the repository test, a fresh group is created with K1 and K2, which are presumably free courses. The same group is then resaved with K2 kept, and K2 is excluded from the check because it already belongs to that group. The group is then deleted while it exists.

Tests should cover four cases. Creating a group with a course owned by another group throws, and neither a new group nor a moved course remains. Saving with a removed course that meanwhile moved to another group leaves that course where it is. Saving a Grupo whose id matches no row throws IllegalArgumentException and changes no course. Deleting an unknown id throws IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,10 @@
  * or by code, and either unrestricted or limited to groups the configured user coordinates.
  * findGrupo picks among these four queries from the session's group configuration. Saving and
  * deleting a group keep the group link on courses in step through bulk updates on Curso, which run
- * before the entity is saved or deleted, in the same transaction. findById is redirected to the
- * fetching query.
+ * before the entity is saved or deleted, in the same transaction. A save refuses an id that matches
+ * no group and any course that another group already holds, and unlinks removed courses only while
+ * they still belong to the group; a delete refuses an unknown id. These checks run before anything
+ * is written. findById is redirected to the fetching query.
  */
 package com.midanix.tcap.db.repository;
 
@@ -136,6 +138,53 @@
     public List<CursoDto> findCursosDeGrupo(final Long idGrupo);
 
     /**
+     * Returns, among the given courses, those linked to any group, as DTOs ordered like
+     * findCursosDeGrupo. Used before a group that has no id yet takes its courses.
+     */
+    @Query(
+        """
+                SELECT new com.midanix.tcap.db.repository.dto.CursoDto (
+                    k.id, k.codigo, a.codigo, a.nombre, c.codigo)
+                  FROM Curso k
+            INNER JOIN k.asignatura a
+            INNER JOIN a.centro c
+                 WHERE k.id IN :ids
+                   AND k.grupo IS NOT NULL
+              ORDER BY c.codigo, a.codigo, k.codigo
+        """)
+    public List<CursoDto> findCursosConGrupo(final Set<Long> ids);
+
+    /**
+     * Returns, among the given courses, those linked to a group other than idGrupo; courses
+     * without a group or already in idGrupo are left out.
+     */
+    @Query(
+        """
+                SELECT new com.midanix.tcap.db.repository.dto.CursoDto (
+                    k.id, k.codigo, a.codigo, a.nombre, c.codigo)
+                  FROM Curso k
+            INNER JOIN k.asignatura a
+            INNER JOIN a.centro c
+                 WHERE k.id IN :ids
+                   AND k.grupo.id <> :idGrupo
+              ORDER BY c.codigo, a.codigo, k.codigo
+        """)
+    public List<CursoDto> findCursosDeOtroGrupo(final Set<Long> ids, final Long idGrupo);
+
+    /**
+     * Returns the courses among ids that another group already holds. With a null idGrupo, as for
+     * a group not yet created, every linked course counts. An empty set gives an empty list
+     * without querying.
+     */
+    public default List<CursoDto> findCursosEnOtrosGrupos(final Set<Long> ids, final Long idGrupo) {
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+
+        return idGrupo == null ? findCursosConGrupo(ids) : findCursosDeOtroGrupo(ids, idGrupo);
+    }
+
+    /**
      * Null filters are replaced by wide defaults: an empty name and an empty lower code, and
      * "zzzzzzzzzz" as the upper code.
      */
@@ -175,6 +224,21 @@
         """)
     public int desasignarCursos(final Set<Long> ids);
 
+    /**
+     * Unlinks the given courses only while they still belong to idGrupo; a course that has since
+     * moved to another group keeps its link. Returns the number of courses updated.
+     */
+    @Modifying
+    @Transactional
+    @Query(
+        """
+            UPDATE Curso k
+               SET k.grupo = null
+             WHERE k.id IN :ids
+               AND k.grupo.id = :idGrupo
+        """)
+    public int retirarCursosDeGrupo(final Set<Long> ids, final Long idGrupo);
+
     @Modifying
     @Transactional
     @Query(
@@ -189,8 +253,12 @@
     public default Grupo guardarGrupo(final Grupo grupo) {
 
         // A new group is inserted through crearGrupo first, which must leave the generated id on
-        // the entity, because the course assignment and the reload both read grupo.getId().
+        // the entity, because the course assignment and the reload both read grupo.getId(). Its
+        // courses are checked before the insert, so a course held by another group leaves the
+        // database untouched.
         if (grupo.getId() == null) {
+            this.comprobarCursosLibres(grupo.getCursos(), null);
+
             this.crearGrupo(grupo);
 
             // Asignamos los cursos al Grupo.
@@ -200,14 +268,20 @@
 
             return findGrupoCompleto(grupo.getId()).orElse(null);
         } else {
-            Grupo g = findGrupoCompleto(grupo.getId()).orElse(null);
+            // An id that matches no group is refused before any course is touched.
+            if (!existsById(grupo.getId())) {
+                throw new IllegalArgumentException("No existe el grupo con id " + grupo.getId());
+            }
+
+            this.comprobarCursosLibres(grupo.getCursos(), grupo.getId());
             
             // For an existing group, removed courses are unlinked before the current ones are
             // linked, and only then is the entity saved; getCursos and getCursosEliminados must
-            // not be null.
+            // not be null. A removed course is unlinked only while it still belongs to this
+            // group, so one that has moved to another group keeps its link.
             if (!grupo.getCursosEliminados().isEmpty()) {
                 // Desasignamos los cursos eliminados.
-                this.desasignarCursos(grupo.getCursosEliminados());
+                this.retirarCursosDeGrupo(grupo.getCursosEliminados(), grupo.getId());
             }
             
             if (!grupo.getCursos().isEmpty()) {
@@ -219,6 +293,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when any of the given courses is linked to a group other than
+     * idGrupo (to any group when idGrupo is null). The message lists the course codes in the order
+     * of findCursosDeGrupo, so the user can tell which courses to release first.
+     */
+    public default void comprobarCursosLibres(final Set<Long> ids, final Long idGrupo) {
+        final List<CursoDto> ocupados = findCursosEnOtrosGrupos(ids, idGrupo);
+
+        if (!ocupados.isEmpty()) {
+            throw new IllegalStateException("Cursos asignados a otro grupo: "
+                + String.join(", ", ocupados.stream().map(CursoDto::getCodigo).toList()));
+        }
+    }
+
    
     @Modifying
     @Transactional
@@ -232,13 +320,16 @@
 
     @Transactional
     public default void eliminarGrupo(final Long idGrupo) {
+        // An unknown id is refused before any course is unlinked, so nothing is written.
+        if (!existsById(idGrupo)) {
+            throw new IllegalArgumentException("No existe el grupo con id " + idGrupo);
+        }
+
         // Desasignamos el grupo de sus cursos.
         desasignarCursosDeGrupo(idGrupo);
        
-        // Courses are unlinked first so none still refers to the group when it is deleted. An
-        // unknown id makes the lookup return null and getId throw NullPointerException, which
-        // rolls back the unlinking.
-        deleteById(findGrupoCompleto(idGrupo).orElse(null).getId());
+        // Courses are unlinked first so none still refers to the group when it is deleted.
+        deleteById(idGrupo);
     }
     
      @Query(
